Tapping the cancel button on a travel order row cancels the order at once, so one accidental tap while scrolling can lose a booking. Refunds already need a second step, but cancelling does not. Ask the user to confirm before an order is cancelled, and let them back out with nothing sent. The order that gets cancelled must always be the one whose button was tapped.

In the child click listener, the `cancelOrderText` branch calls `requestOrderFail` directly with `dataList[i].order_id`. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. The class comment says that a refund takes two steps and is only sent once its dialog is confirmed, which leaves cancelling as the less protected of two actions that both give up an order. Cancelling probably cannot be undone from this list either, so a short question first is worth the extra tap.

I want a plain platform `AlertDialog` with a title, a message and two buttons. Reusing the refund dialog does not suit this, because that flow fetches alert data before it shows anything, and cancelling has no such data to display. A fixed question needs no extra request and no new layout. I build the dialog inside the existing branch, since the listener already handles each button in place and only this one button needs the question. The only new import is `android.app.AlertDialog`.

The dialog introduces a delay that the present code does not have. Today the id is read and sent in the same call, so the position `i` is still correct. Once the user can pause on a question, the list may be reloaded underneath it, and reading `dataList[i]` on confirmation could then pick another row or fail on a list that has been cleared. I therefore read `order_id` into a local value at the tap, and the positive button uses that value. A shared property like `getOrderId` would also hold the id, but it belongs to the refund flow, and a local value cannot be overwritten by a later tap.

Take rows 0, 1 and 2 with ids A101, A102 and A103, and a tap on cancel in row 2. The present lines send A103 immediately. With the new lines nothing is sent until the positive button is pressed, and then A103 is sent. Suppose a reload places a new order A200 at the top while the dialog is open, so that row 2 now holds A102. A lookup at confirmation would cancel A102, whereas the stored value still cancels A103. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key likewise sends nothing.

The confirmed request keeps the same view-model call and the same arguments, so whatever handles its result should need no change. The class comment describes the refund steps, so I add a sentence about cancelling beside them. A test should pin down three things: a tap alone makes no `requestOrderFail` call, backing out makes none either, and confirming makes exactly one call with the id from the moment of the tap, even if `dataList` has changed in between.

@@ -5,11 +5,13 @@
  * adapter, then the view-model observers, then the refresh layout. Each action that succeeds calls
  * autoRefresh, which clears the list and reloads page 1. Refunds take two steps: a tap stores
  * getOrderId and fetches alert data, and confirming the dialog sends the refund for that stored
- * id.
+ * id. Cancelling asks for confirmation first and then cancels the order whose button was tapped,
+ * even if the list was reloaded while the question was open.
  */
 package com.fenvono.cn.feature.main.travel.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import com.ixbevan.initRecyclerView
@@ -200,9 +202,20 @@
 
         mAdapter?.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             if (view.id == R.id.cancelOrderText) {
-                travelViewModel?.requestOrderFail(
-                    mBaseActivity() as Context, dataList[i].order_id
-                )
+                // The id is read at the tap, not when the dialog is confirmed, because a reload in
+                // between can clear dataList or move another order to this position.
+                val cancelOrderId = dataList[i].order_id
+                AlertDialog.Builder(mBaseActivity() as Context)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消该订单吗？")
+                    // No listener: backing out only closes the dialog.
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消") { _, _ ->
+                        travelViewModel?.requestOrderFail(
+                            mBaseActivity() as Context, cancelOrderId
+                        )
+                    }
+                    .show()
             } else if (view.id == R.id.payTextView) {
                 CommonPayDialogTwoHelper.commonPayMoneyDialog(
                     mBaseActivity() as Context,
